The splash timing task spells out the same show-or-announce logic twice, once for the minimum-delay step and once for the timeout step. It tells the two steps apart only by a bare 0 versus anything else. The timeout step also has a gap. When no ad has loaded and no callback was given, it sets the timeout state but leaves the loading-splash flag as it was, so the splash can look as if it is still loading. The steps should be named, should share one way of using a loaded ad, and the timeout should always end the loading state.

The task runs one of two steps against the shared Admob state, chosen by `kind`. Kind 0 is the minimum-delay step. If `mInterstitialSplash` is already set, it either calls `onShowSplash` with the context cast to `AppCompatActivity` or calls `onAdSplashReady` on the callback, depending on `showNow`. Otherwise it sets `isTimeDelay`. Every other kind falls into `default`, which is the timeout step. That step sets `isTimeout` and then runs the same show-or-announce block a second time. With no ad, it calls `onNextAction` and clears `isShowLoadingSplash`, but only inside the `adCallback != null` branch. If there is no callback, it returns with nothing more.

That last branch is the real problem. `isShowLoadingSplash` describes whether a splash is still loading, and the timeout is the point where loading is over no matter what. The flag has nothing to do with whether a callback exists. Tying its reset to the callback being non-null means a caller that passes no callback leaves the flag set after the timeout has fired. Later splash requests then probably see a splash still in progress. The file's own header comment says the timeout step "moves the caller on and clears the loading-splash flag" as a single outcome, which also suggests the flag reset was meant to be unconditional.

The other weakness is structural. The nested show-or-announce block appears twice with identical meaning. The two copies differ only in indentation and in using an `else` in one and a fall-through in the other. The steps are also chosen by a magic 0, with "anything else" meaning timeout. Whoever posts these tasks has to remember which number means which step.

I am not going to split `run()` into a method per step, which the two switch arms might suggest. That would mean moving nearly the whole body for little gain over keeping the switch. Instead I keep the switch and give the kinds names as public constants: one for the minimum delay with value 0, and one for the timeout with value 1. The minimum-delay arm uses the constant as its case label. The timeout constant gets its own case label that sits on top of `default`. Any non-zero kind that callers pass today therefore still takes the timeout path, so existing constructions keep working. The duplicated block becomes one private helper. It reads `mInterstitialSplash` once, shows or announces using the task's own `showNow`, `context` and `callback` fields, and returns whether it did anything. Both arms then become "if the helper used the ad, return". Because the helper reads the fields directly, the `context` and `showNow` locals at the top of `run()` become unused, so I drop them. I keep `kind`, `admob` and `adCallback`, which the switch still uses.

In the timeout arm, after the helper reports no ad, `onNextAction` is still called only when a callback exists. The `isShowLoadingSplash = false` assignment moves out of that branch so it always runs. The order stays the same as before when a callback is present: the caller is moved on first and the flag is cleared after. `isTimeout` is still set before the ad check, so a load that finishes during `onShowSplash` or `onAdSplashReady` sees the timeout state exactly as it does today.

Edge cases: the helper keeps the original cast of `context` to `AppCompatActivity` and the original unguarded `onAdSplashReady` call when `showNow` is false. Both paths behave as they did, and I am not changing error handling that the task does not ask about. A minimum-delay step with no ad still only sets `isTimeDelay` and leaves the loading flag alone, and the comment explaining that stays next to it. I also update the header comment so it says the timeout clears the loading flag whenever no ad is available, with or without a callback.

Two examples. Take kind 1, no loaded ad and a null callback. Today this sets `isTimeout` to true and leaves `isShowLoadingSplash` at whatever it was, possibly true. With the new lines, `isTimeout` is true and `isShowLoadingSplash` is false. Now take kind 0, a loaded ad and `showNow` false. Both today and afterwards, `onAdSplashReady` is called once, nothing else happens, and `isTimeDelay` is not touched.

A test should pin down several things. The timeout with no ad and no callback clears the loading flag. The timeout with no ad and a callback calls `onNextAction` once and clears the flag. Either step with a loaded ad and `showNow` false calls `onAdSplashReady` and returns without setting `isTimeDelay` or clearing the flag. An arbitrary non-zero kind such as 2 still behaves as the timeout.

@@ -3,7 +3,8 @@
  * minimum-delay step: if an ad has already loaded, it is shown or announced; otherwise isTimeDelay
  * is set so the load callback acts when the ad arrives. Any other kind is the timeout step. It
  * sets isTimeout so later load results are ignored, then uses a loaded ad if there is one, or
- * moves the caller on and clears the loading-splash flag.
+ * moves the caller on when there is a callback. Without a loaded ad the timeout step always clears
+ * the loading-splash flag, whether or not a callback was given.
  */
 package com.ads.gam.admob;
 
@@ -14,6 +15,11 @@
 import com.ads.gam.funtion.AdCallback;
 
 public final class SplashTimeoutTask implements Runnable {
+    /** The minimum-delay step. */
+    public static final int KIND_MIN_DELAY = 0;
+    /** The timeout step; any kind other than KIND_MIN_DELAY is treated as this step. */
+    public static final int KIND_TIMEOUT = 1;
+
     public final int kind;
     public final Admob admob;
     public final Context context;
@@ -31,41 +37,44 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        Context context = this.context;
         AdCallback adCallback = this.callback;
-        boolean showNow = this.showNow;
         Admob admob = this.admob;
         switch (kind) {
-            case 0:
-                if (admob.mInterstitialSplash != null) {
-                    if (showNow) {
-                        admob.onShowSplash((AppCompatActivity) context, adCallback);
-                        return;
-                    }
-                    adCallback.onAdSplashReady();
+            case KIND_MIN_DELAY:
+                if (useLoadedAd()) {
                     return;
                 }
                 // Records that the delay has passed, so a later successful load shows or announces
                 // the ad itself.
                 admob.isTimeDelay = true;
                 return;
+            case KIND_TIMEOUT:
             default:
                 admob.isTimeout = true;
-                if (admob.mInterstitialSplash != null) {
-                    if (showNow) {
-                        admob.onShowSplash((AppCompatActivity) context, adCallback);
-                        return;
-                    } else {
-                        adCallback.onAdSplashReady();
-                        return;
-                    }
-                } else if (adCallback != null) {
-                    adCallback.onNextAction();
-                    admob.isShowLoadingSplash = false;
-                    return;
-                } else {
+                if (useLoadedAd()) {
                     return;
                 }
+                if (adCallback != null) {
+                    adCallback.onNextAction();
+                }
+                admob.isShowLoadingSplash = false;
         }
     }
+
+    /**
+     * Shows the loaded splash ad or announces that it is ready, depending on showNow.
+     *
+     * @return false if no splash ad has loaded yet
+     */
+    private boolean useLoadedAd() {
+        if (admob.mInterstitialSplash == null) {
+            return false;
+        }
+        if (showNow) {
+            admob.onShowSplash((AppCompatActivity) context, callback);
+        } else {
+            callback.onAdSplashReady();
+        }
+        return true;
+    }
 }
